Every test in the VLAN collector test repeats the same setup: build a context for the accepted community and initialise the plugin with it. Each success test also ends by checking the refused-community branch. The row helper handles a member with no port by passing null and testing for it. As a result, a failure in the success path hides whether the refused path still works, and the expected rows are harder to read. Tidy the test so the shared setup lives in one place and each behaviour fails on its own. Keep every existing check.

The test has two methods, and both open the same way. Each builds a context with `context("public")`, calls `plugin.init(context)`, and then runs the operation under test. Each then goes on to check the refused community in the same method. The discover test passes `context("private")` and expects the error code "Failed to discover 127.0.0.1". The collect test asserts that `plugin.collect(context("private"))` is null. So one method covers two behaviours. If the successful collect assertion fails, the null check never runs, and the report cannot say whether the failure branch still behaves.

The `row` helper is awkward too. It takes a port that may be null and leaves out the "VLAN Port" key when it is. The expected list therefore ends with `row("Static", "20", "Shutdown", "voice", null)`, and the reader has to read the helper's javadoc to learn that null means "no key" rather than "a null value". The difference matters because `assertEquals` on maps treats a missing key and a key mapped to null as unequal.

I want one helper that does the shared setup. It builds the context for a community, initialises the plugin with it, and returns the context. I keep the existing static `context(community)` beside it, because the refused cases need a context that was never passed to init. That matches today's tests, where the plugin is initialised with "public" and then asked about "private". The new helper is an instance method, since it needs `plugin`. JUnit creates a fresh instance for each test, so every test gets its own initialised plugin.

For the rows I split the helper in two. A four-argument `row` builds the portless row. The five-argument form delegates to it and always puts the port. The null branch goes away, and the member missing from the interface table reads as `row("Static", "20", "Shutdown", "voice")`. One consequence needs care: after the split, passing null to the five-argument form would store a null value. So that call site has to move to the four-argument form, and it does.

I considered keeping the refused checks inline and only extracting the setup. That removes less repetition and keeps the two behaviours coupled. Splitting them into `discoverReportsARefusedCommunity` and `collectGivesNullForARefusedCommunity` means each test first calls the setup helper with "public" and then sends the "private" context. That preserves the sequence the old methods exercised, init with the accepted community and then an operation on the refused one. The sequences I do not carry over are the refused discover and null-collect checks running after a successful call on the same plugin. I expect discover's and collect's results to depend only on the context they are given, not on an earlier call, so this should not matter. If it ever did, a separate test would expose it.

No assertion is dropped or loosened. The discover success test still compares the single node entry "host:" plus the resolved host plus ",ip:127.0.0.1". The error-code text stays "Failed to discover 127.0.0.1". The collect rows keep their order, with Gi0/1 for VLAN 10 "sales", Gi0/2 for dynamic VLAN 20 "voice", and the shutdown VLAN 20 row without a port. The comment about the ClassCastException on an unexpected shape still sits above the cast, and the comment about normalising the VLAN number to text still sits above the `forEach`.

Take the expected last row as an example. Today `row("Static", "20", "Shutdown", "voice", null)` yields a map with four keys, because the null check skips the port. After the change `row("Static", "20", "Shutdown", "voice")` yields the same four keys, so the comparison with the collected list is unchanged. For the refused discover case, today the assertion runs only if the success assertions before it pass. Afterwards it runs in its own test, builds `context("private")` against a plugin initialised with "public", and expects the same error-code string.

Nothing outside this test depends on these private helpers, and the plugin itself is untouched. The javadoc on `row` currently explains the null convention. Once the null case is gone that text would be wrong, so I rewrite it to describe the portless form. I also reword the comment on the refused discover call, because it no longer shares a plugin with the success check.

@@ -54,10 +54,23 @@
     }
 
     /**
-     * A null port leaves the VLAN Port key out entirely, matching collect's rows for members
-     * missing from the interface table.
+     * Builds a context for the community and initialises the plugin with it, as every test does
+     * before calling discover or collect.
      */
-    private static HashMap<String, Object> row(String type, String vlan, String status, String name, String port)
+    private HashMap<String, Object> initialised(String community) throws Exception
+    {
+        HashMap<String, Object> context = context(community);
+
+        plugin.init(context);
+
+        return context;
+    }
+
+    /**
+     * A row without the VLAN Port key, matching collect's rows for members missing from the
+     * interface table.
+     */
+    private static HashMap<String, Object> row(String type, String vlan, String status, String name)
     {
         HashMap<String, Object> row = new HashMap<>();
 
@@ -66,10 +79,14 @@
         row.put("VLAN Status", status);
         row.put("VLAN Name", name);
 
-        if (port != null)
-        {
-            row.put("VLAN Port", port);
-        }
+        return row;
+    }
+
+    private static HashMap<String, Object> row(String type, String vlan, String status, String name, String port)
+    {
+        HashMap<String, Object> row = row(type, vlan, status, name);
+
+        row.put("VLAN Port", port);
 
         return row;
     }
@@ -77,18 +94,20 @@
     @Test
     void discoverFindsTheSwitch() throws Exception
     {
-        HashMap<String, Object> context = context("public");
-
-        plugin.init(context);
-
-        HashMap<String, Object> result = plugin.discover(context);
+        HashMap<String, Object> result = plugin.discover(initialised("public"));
 
         assertEquals("success", result.get("status"));
         assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost("127.0.0.1") + ",ip:127.0.0.1"), result.get("result"));
+    }
 
-        // A fresh context with the refused community exercises discover's failure branch on the
-        // same plugin.
-        result = plugin.discover(context("private"));
+    @Test
+    void discoverReportsARefusedCommunity() throws Exception
+    {
+        initialised("public");
+
+        // A fresh context with the refused community exercises discover's failure branch on a
+        // plugin initialised with the accepted one.
+        HashMap<String, Object> result = plugin.discover(context("private"));
 
         assertEquals("Failed to discover 127.0.0.1", result.get("error-code"));
     }
@@ -97,20 +116,22 @@
     @SuppressWarnings("unchecked")
     void collectGivesTheVLANsOfEachPort() throws Exception
     {
-        HashMap<String, Object> context = context("public");
-
-        plugin.init(context);
-
         // The cast assumes collect returns a map whose VLAN Ports entry is a list of row maps; any
         // other shape fails here with a ClassCastException.
-        List<HashMap<String, Object>> vlans = (List<HashMap<String, Object>>) plugin.collect(context).get("VLAN Ports");
+        List<HashMap<String, Object>> vlans = (List<HashMap<String, Object>>) plugin.collect(initialised("public")).get("VLAN Ports");
 
         // the VLAN number comes back as the engine gave it; compare rows in text form
         vlans.forEach(vlan -> vlan.put("VLAN", TraceOrgSDKUtil.getStringValue(vlan.get("VLAN"))));
 
         // the member port with ifIndex 7 is not in the interface table, so its row has no port
         assertEquals(List.of(row("Static", "10", "Active", "sales", "Gi0/1"), row("Dynamic", "20", "Active", "voice", "Gi0/2"),
-                row("Static", "20", "Shutdown", "voice", null)), vlans);
+                row("Static", "20", "Shutdown", "voice")), vlans);
+    }
+
+    @Test
+    void collectGivesNullForARefusedCommunity() throws Exception
+    {
+        initialised("public");
 
         // Here a failed collect is null, not empty, so callers of this plugin must check for null.
         assertNull(plugin.collect(context("private")));
